The birthday discount screen states the quantity and amount limits, but it never shows how much of them the current selection uses. A cashier learns that a ware does not fit only by tapping it, and the message "数量或金额超限" does not say which limit is broken.

The tip should also show the quantity and discounted amount selected so far, including wares that are already checked when the screen opens. Unchecked wares that no longer fit should look faded but stay tappable, and a refusal should name the quantity, the amount or both. Which selections are accepted must not change.

The tip text is formatted once in onCreate from mStarter.dis, mStarter.maxNum and mStarter.maxMoney, so it only ever describes the limits. The totals that those limits apply to do exist, but only as the local variables total and money inside the checkbox listener. They are computed when a box is being checked and are gone when the listener returns. Nothing on the screen can therefore tell the user how much room is left.

The refusal is vague for a similar reason. The listener joins both comparisons with || and shows one fixed text, so it does not pass on whether the quantity or the amount was too large. A user who reads "数量或金额超限" has to work that out by hand.

I take an example with maxNum 3 and maxMoney 200, two checked wares of quantity 1 at 80, and a third ware of quantity 1 at 90. Under the present lines the third row looks like any other. Tapping it gives a total of 3, which is not greater than 3, and a money value of 250, which is greater than 200. The box goes back to unchecked and the combined message appears.

With the new lines the same state already shows a selected quantity of 2 and ¥160.00 in the tip, and the row at 90 is faded before anyone touches it. Tapping it still leads to a refusal, but the message is "金额超限". A ware of quantity 1 at 40 brings the amount to exactly 200 and the quantity to 3. Both are at their limits and not above them, so that row stays at full opacity and can be checked, as it can today.

The core of the change is to keep the totals in two fields, mSelectedNum and mSelectedMoney, and to recompute them in refreshSelection. That function also writes the tip, so the displayed figures and the figures used for the check cannot drift apart. onCreate calls it after the price array is filled. The checked flags are seeded from the wares already selected, so an earlier selection is counted from the first moment.

I considered adding and subtracting a single ware on each tap, which would avoid the loop. The amount is a Float, though, and repeated addition and subtraction can leave a small residue that might turn a total exactly at the limit into one just above it. Summing the checked rows again in index order and then adding the candidate row is the order the listener uses today. The accepted selections therefore stay the same, and a ware list on this screen is probably short enough for the loop not to matter.

The decision itself moves to limitMessage, which returns null when the ware fits and otherwise the text that names the exceeded limit. Both comparisons keep the strict greater-than. Using one function for the fading and for the refusal matters, because a faded row that can be checked, or a normal row that is refused, would be worse than no hint at all.

Checking or unchecking one ware can change the state of every other row, so all rows need a refresh after a flag changes. Walking over the children that are attached at the moment would miss holders that RecyclerView keeps cached just off screen. I use notifyItemRangeChanged instead, with a payload. The payload lets attached rows update only their opacity, without loading the image again, and it lets the default item animator reuse the same holder, so the rows do not cross-fade on each tap.

That notification makes one detail of the binding code important. At present isChecked is assigned while a recycled holder still has the listener from its former binding, so the listener can fire in the middle of a layout pass. Today this is harmless, because it returns early for a flag that is already true and otherwise writes false over false. A listener that notifies the adapter would make RecyclerView throw an IllegalStateException there. I therefore clear the listener before assigning isChecked, and the early return for an already set flag is no longer needed.

On a refusal the listener still sets the box back to false and shows the toast, and it leaves mChecked alone. If it were entered again with false from there, it would only store the false that is already present and recompute the same totals, so the result does not depend on whether that happens.

For the fading I set alpha on the individual views of WareViewHolder and not on itemView, because the default item animator changes the alpha of itemView for its own animations and could reset it. Disabling the checkbox was the other obvious option. A disabled box would swallow a direct tap without any explanation, whereas the row should stay tappable so that the toast can give the reason. The value 0.4 is a matter of taste. setDimmed also writes 1f for normal rows, which assumes that the item layout sets no alpha of its own; that is probably true but worth a quick check.

A checked ware is never faded, even if the seeded selection is already over a limit. In that case the tip simply shows a selected amount above the maximum, and every unchecked ware with a positive quantity and price that would stay above it is faded. I show what is selected and not what is left, because a remaining value would turn negative here. The tip grows from two lines to three, so it still has to be checked that the layout lets tv_tip grow in height.

For callers nothing changes in how the screen is started. The QueRenSelectBirthdayWareActivityStarter constructor still receives the activity, and the intent still names the same class. The visible differences are the third line of the tip, the faded rows and the more precise refusal texts.

A test should pin the boundary first: with the values above, the ware at 40 is accepted and the ware at 90 is refused with "金额超限". A second case should exceed only the quantity and a third both limits, since each has its own text. It should also check that unchecking one of the wares at 80 lowers the tip to ¥80.00 and restores the row at 90 to full opacity, because 170 fits within 200. Finally, scrolling a long list with mixed flags back and forth should neither throw nor change the totals, which covers the recycled listener.

@@ -4,6 +4,7 @@
  * starter's ware list: one holds the checked flags, seeded from the wares already selected, and
  * one holds the discounted unit prices. The adapter reads and writes both arrays by position.
  * Before a checkbox change sets its flag, it is checked against the totals of all checked rows.
+ * The tip shows these totals, and unchecked rows that no longer fit within the limits are dimmed.
  * Saving returns the checked wares in list order through the starter, or null when none are
  * checked, and then finishes.
  */
@@ -43,6 +44,17 @@
      * gives 80.0.
      */
     private lateinit var mBirthdayPrice: FloatArray
+    /**
+     * Quantity and discounted amount of all checked wares; refreshSelection keeps both in line with
+     * mChecked.
+     */
+    private var mSelectedNum = 0.0
+    private var mSelectedMoney = 0.0f
+
+    private companion object {
+        /** Marks an item change that only affects whether the row is dimmed. */
+        const val PAYLOAD_LIMIT = "limit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +72,7 @@
             mBirthdayPrice[index] = ware.retailPrice!!.toFloat() * mStarter.dis
         }
 
-        // dis is shown times ten, so 0.85 prints as 8.5; Locale.CANADA gives a dot as the decimal
-        // separator.
-        mTvTip.text = String.format(
-            Locale.CANADA,
-            "当前会员的生日折扣是%.1f折\n最多可以选择%s件折后总金额不超过¥%.2f的商品",
-            mStarter.dis * 10f,
-            WareUtils.formatWareNumberToString(mStarter.cashier.decimalnum, mStarter.maxNum),
-            mStarter.maxMoney
-        )
+        refreshSelection()
 
         mRecyclerView.adapter = WareAdapter(mStarter.wareList)
     }
@@ -97,6 +101,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds up the checked wares again and shows the result in the tip; has to run after every
+     * change to mChecked.
+     */
+    private fun refreshSelection() {
+        mSelectedNum = 0.0
+        mSelectedMoney = 0.0f
+        mChecked.indices.filter { mChecked[it] }.forEach {
+            val ware = mStarter.wareList[it]
+            mSelectedNum += ware.sum
+            // Amount is quantity times discounted unit price.
+            mSelectedMoney += (ware.sum * mBirthdayPrice[it]).toFloat()
+        }
+
+        // dis is shown times ten, so 0.85 prints as 8.5; Locale.CANADA gives a dot as the decimal
+        // separator.
+        mTvTip.text = String.format(
+            Locale.CANADA,
+            "当前会员的生日折扣是%.1f折\n最多可以选择%s件折后总金额不超过¥%.2f的商品\n已选择%s件，折后合计¥%.2f",
+            mStarter.dis * 10f,
+            WareUtils.formatWareNumberToString(mStarter.cashier.decimalnum, mStarter.maxNum),
+            mStarter.maxMoney,
+            WareUtils.formatWareNumberToString(mStarter.cashier.decimalnum, mSelectedNum),
+            mSelectedMoney
+        )
+    }
+
+    /**
+     * Names the limit that the unchecked ware at this position would break, or returns null when it
+     * still fits. Totals exactly at maxNum or maxMoney are accepted.
+     */
+    private fun limitMessage(position: Int): String? {
+        val ware = mStarter.wareList[position]
+        val money = mSelectedMoney + (ware.sum * mBirthdayPrice[position]).toFloat()
+        val numExceeded = mSelectedNum + ware.sum > mStarter.maxNum
+        val moneyExceeded = money > mStarter.maxMoney
+        return when {
+            numExceeded && moneyExceeded -> "数量和金额超限"
+            numExceeded -> "数量超限"
+            moneyExceeded -> "金额超限"
+            else -> null
+        }
+    }
+
     private inner class WareAdapter(val list: List<Ware>) : RecyclerView.Adapter<WareViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WareViewHolder {
             return WareViewHolder.newInstance(parent)
@@ -104,6 +152,15 @@
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        override fun onBindViewHolder(holder: WareViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_LIMIT is the only payload, so the rest of the row is still up to date.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDimmed(holder, position)
+        }
+
+        private fun bindDimmed(holder: WareViewHolder, position: Int) {
+            holder.setDimmed(!mChecked[position] && limitMessage(position) != null)
         }
 
         override fun onBindViewHolder(holder: WareViewHolder, position: Int) {
@@ -117,7 +174,11 @@
 
             ImageLoader.load(holder.imgWare, ware.wareUrl)
 
+            // A recycled holder still has its former listener, which must not notify the adapter
+            // while the list is being laid out.
+            holder.checkbox.setOnCheckedChangeListener(null)
             holder.checkbox.isChecked = mChecked[position]
+            bindDimmed(holder, position)
 
             // Tapping the row flips the checkbox, which goes through the change listener below, so
             // the same limits apply.
@@ -126,35 +187,15 @@
             }
             holder.checkbox.setOnCheckedChangeListener { button, isChecked ->
                 val realPosition = holder.layoutPosition
-                if (isChecked) {
-                    // The flag is already set, so the ware is not counted into the totals a second
-                    // time.
-                    if (mChecked[realPosition]) return@setOnCheckedChangeListener
-                    // Quantity and discounted amount of the selected wares plus this one must stay within the limits
-                    var total = 0.0
-                    var money = 0.0f
-                    mChecked.indices.filter { mChecked[it] }.forEach {
-                        total += list[it].sum
-                        // Amount is quantity times discounted unit price; for example, checked
-                        // rows of 1 × 80 and 1 × 80 plus a new 1 × 90 give 250, which fails a
-                        // maxMoney of 200.
-                        money += (list[it].sum * mBirthdayPrice[it]).toFloat()
-                    }
-                    total += list[realPosition].sum
-                    money += (list[realPosition].sum * mBirthdayPrice[realPosition]).toFloat()
-
-                    // Only a strictly greater total fails, so totals exactly at maxNum or maxMoney
-                    // are accepted.
-                    if (total > mStarter.maxNum || money > mStarter.maxMoney) {
-                        // Unchecking the box fires this listener again with false, and that call
-                        // only keeps the flag false.
-                        button.isChecked = false
-                        showToast("数量或金额超限")
-                    } else {
-                        mChecked[realPosition] = true
-                    }
+                val message = if (isChecked) limitMessage(realPosition) else null
+                if (message != null) {
+                    button.isChecked = false
+                    showToast(message)
                 } else {
-                    mChecked[realPosition] = false
+                    mChecked[realPosition] = isChecked
+                    refreshSelection()
+                    // The new totals can change which of the other rows still fit.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
                 }
             }
         }
@@ -175,7 +216,18 @@
         val tvWareStyle: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_ware_style) }
         val checkbox: CheckBox by lazy { itemView.findViewById<CheckBox>(R.id.checkbox) }
 
+        /** Fades the views inside the row; itemView's own alpha is left to the item animator. */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            listOf<View>(
+                tvWareName, imgWare, tvWareSpecification, tvSum,
+                tvRetailPrice, tvCurrentPrice, tvWareStyle, checkbox
+            ).forEach { it.alpha = alpha }
+        }
+
         companion object {
+            private const val DIMMED_ALPHA = 0.4f
+
             fun newInstance(parent: ViewGroup): WareViewHolder {
                 // attachToRoot is false because RecyclerView adds the item view to the parent
                 // itself.
